When a program has a run type the schedule screen does not know, a reused row keeps showing the settings of an earlier bind. It stays editable, so a user can change a schedule that was never read from this program, and nothing records that anything went wrong. Such a row should not be editable or pass on changes until a known run type is bound, and a logged warning should name the run type. A row that has not yet shown a schedule should stay usable. Changes dropped because the fragment is gone should also be logged, and must never crash.

The switch in onBindView handles run types 2 through 5 and has no default branch. Its own comment admits the consequence: any other value leaves the view as an earlier bind left it, because holders are reused. That is a failure to bind, yet the method carries on as if it had succeeded. The last step still calls setEnabled(completed), so a row whose content belongs to an earlier bind can be opened for input just like a correct one.

Take a holder that is bound to a program with run type 3 and then to one with run type 7, with completed true both times. Under the present lines the second bind matches no case, the view keeps the type 3 schedule, and setEnabled(true) leaves it editable. If the user touches it, wateringScheduleUpdated hands the new type to updateWithScheduleType on the fragment. The user has then changed one program while looking at settings that were read for another bind, and the log says nothing about the 7.

The holder has to know two things to do better: whether the current bind failed, and whether the view holds anything from a bind that succeeded. I keep the second as the run type last shown, starting at a value no supported type uses, and the first as a flag for stale content. With the same sequence, the second bind finds 3 as the last shown type, marks the content stale, logs that run type 7 is not supported while the view still shows run type 3, and calls setEnabled(false). If the holder is later bound to run type 4, the flag is cleared, 4 becomes the shown type, and setEnabled follows completed again.

I considered throwing on an unknown run type. That would be loud, but the value comes from the model and probably from a server or device that may learn new types before the app does, so a crash would be a worse answer than a locked row. Resetting the view to some neutral schedule is the other obvious idea. I do not know of a type that WateringScheduleView treats as empty, and picking one of 2 through 5 would just display a different false schedule. Locking is honest, and it uses a call the method already makes.

I do not want to lock every unsupported type, though. A program for which no schedule has been chosen might report a value outside 2 to 5, and that still has to be checked in the model. If so, locking a fresh row would stop the user from making the first choice. So on a holder that has never shown a supported type, run type 7 with completed true gives setEnabled(true), as it does today, and the only difference is the warning. Only content known to be left over causes the lock.

The order inside onBindView matters. The view's setters may report back to the listener while they run, and I would have to read the view to be sure. If the flag from a previous failed bind were still set at that point, such a report would be thrown away during a perfectly good bind. Clearing it before the switch avoids that. The shown run type is updated only after the switch, so the failure branch can still name the older type in its message.

Disabling the view is probably enough to stop user input, but that depends on how WateringScheduleView implements setEnabled. The holder should not rely on it, so wateringScheduleUpdated also checks the flag and refuses to forward a change while the content is stale. That refusal gets its own warning with the new schedule type and the run type still on screen, since a silent return would recreate the problem in another place.

The same method has a smaller fault in its existing guard. It calls mFragment.get() once for the test and again for the use, and the weak reference can be cleared between the two, in which case the call lands on null and crashes. Reading the reference once into a local variable closes that gap. I keep the null test on the field itself, because the listener might conceivably be called before the field is assigned. When there is no fragment the update is dropped as now, but with a warning that says which schedule type was lost.

Log.w from the platform suits all of this. These are conditions the app survives and the user cannot act on, and a visible message would need a string resource and a design decision that do not belong to this holder. The messages carry only type numbers, which is what someone needs to tell an unknown run type from a late callback.

A test should bind 3 and then 7 with completed true and check that the view is disabled and that a reported change does not reach the fragment. Binding 4 afterwards should enable it and let changes through. A fresh holder bound to 7 should follow completed in both directions, and completed false should keep the view disabled for every run type. An update after the fragment reference is cleared should return without an exception.

@@ -4,10 +4,13 @@
  * timer, whether the interval start date can be edited. onBindView then copies the run type and
  * the fields that go with it into the view. It shows the program's start and end dates only when
  * the interval start date is disabled. Edits made in the view come back through
- * wateringScheduleUpdated.
+ * wateringScheduleUpdated. If a reused holder is bound to a run type it does not support, the view
+ * still shows the earlier schedule, so it is locked and its edits are refused until a supported
+ * run type is bound.
  */
 package com.mivirel.orbitsmarthome.program;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,18 @@
 class ProgramRecyclerMidViewHolder extends RecyclerView.ViewHolder implements
         WateringScheduleView.OnWateringScheduleUpdatedListener {
 
+    private static final String TAG = "ProgramMidViewHolder";
+
+    /** Value of mShownRunType until a supported run type has been bound. */
+    private static final int RUN_TYPE_NONE = -1;
+
     private final WateringScheduleView mWateringScheduleView;
+
+    /** The last supported run type that was copied into the view. */
+    private int mShownRunType = RUN_TYPE_NONE;
+
+    /** True while the view shows a schedule that was not read from the bound program. */
+    private boolean mScheduleStale = false;
 
     /**
      * Held as a weak reference so this holder does not keep the fragment reachable, and
@@ -49,8 +63,13 @@
 
         int scheduleType = model.getRunType();
 
+        // Cleared before the view is filled, so that a change reported while binding a supported
+        // run type is still passed on.
+        mScheduleStale = false;
+        boolean supported = true;
+
         // Only run types 2 through 5 set the schedule type. Any other value leaves the view as an
-        // earlier bind left it, because holders are reused.
+        // earlier bind left it, because holders are reused, and is handled after the switch.
         switch (scheduleType) {
             case 2: {
                 mWateringScheduleView.setScheduleType(model.getRunType());
@@ -71,6 +90,20 @@
                 mWateringScheduleView.setScheduleType(model.getRunType());
                 break;
             }
+            default: {
+                supported = false;
+                break;
+            }
+        }
+
+        if (supported) {
+            mShownRunType = scheduleType;
+        } else if (mShownRunType != RUN_TYPE_NONE) {
+            mScheduleStale = true;
+            Log.w(TAG, "Run type " + scheduleType + " is not supported; locking the schedule view,"
+                    + " which still shows run type " + mShownRunType);
+        } else {
+            Log.w(TAG, "Run type " + scheduleType + " is not supported; no schedule was bound");
         }
 
         // The start and end date fields are filled only when the interval start date is disabled,
@@ -82,16 +115,29 @@
             mWateringScheduleView.setEndDate(end);
         }
 
-        // completed decides whether the whole schedule view accepts input.
-        mWateringScheduleView.setEnabled(completed);
+        // completed decides whether the whole schedule view accepts input, except that a schedule
+        // left over from an earlier bind is never editable.
+        mWateringScheduleView.setEnabled(completed && !mScheduleStale);
     }
 
 
     @Override
     public void wateringScheduleUpdated(WateringScheduleView view, int newScheduleType) {
-        // The update is dropped if the fragment has already been garbage collected.
-        if (mFragment != null && mFragment.get() != null) {
-            mFragment.get().updateWithScheduleType(view, newScheduleType);
+        // The edit was made on a schedule that does not belong to the bound program.
+        if (mScheduleStale) {
+            Log.w(TAG, "Refusing schedule type " + newScheduleType
+                    + "; the view still shows run type " + mShownRunType + " from an earlier bind");
+            return;
         }
+
+        // The update is dropped if the fragment has already been garbage collected. The reference
+        // is read only once, because it can be cleared between two reads.
+        ProgramFragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment == null) {
+            Log.w(TAG, "Dropping schedule type " + newScheduleType
+                    + "; there is no program fragment to receive it");
+            return;
+        }
+        fragment.updateWithScheduleType(view, newScheduleType);
     }
 }
